Pages opened in the in-app web view cannot take files from the user. Tapping a file field on a page, for example to attach a report or a policy document, does nothing, so any form that needs an upload cannot be completed inside the app. A file field should open the system's file picker and hand the chosen file to the page, or all of them when the field accepts several. Backing out should leave the field usable for another try. If the device has no app to pick files with, the user should be told so.

When a page asks for files, the WebView calls onShowFileChooser on the chrome client. Today that override only forwards to super, and its own comment says the default returns false and the page gets no chooser. The fragment also has an onActivityResult override with an empty body, so even if a picker were opened, its answer would go nowhere. Both halves of the round trip are therefore missing, and they have to be filled together.

The contract of the callback shapes the design. Returning true promises that filePathCallback will be invoked later, exactly once, and until that happens the WebView treats the request as open and the file field stops responding. So the fragment has to remember the callback between opening the picker and receiving the result, and every way out has to answer it: a file chosen, the picker cancelled, a second request arriving, or the view going away. I keep it in one field, pendingFileCallback, and put the answering and clearing in one small helper, finishFileChooser, so that no path can answer twice.

For the picker itself I use the intent that FileChooserParams builds, because it already carries the page's accept type, and I do not assemble an ACTION_GET_CONTENT intent by hand. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I would not rely on every WebView version putting it there. The newer activity result launcher would also work, but the fragment already overrides onActivityResult, and startActivityForResult fits that without a registration step. Results for other request codes keep being ignored, as the empty body ignores them now.

On the way back, parseResult covers the single file and the cancelled case, but it only looks at the intent's data. Pickers that return several files put them in the clip data, so I read that as well when the result is RESULT_OK, and let it win when it holds items. Take a field that accepts several files and a user who picks three. Under the present lines onShowFileChooser returns false and no picker appears. Under the new ones the picker opens, the result carries a clip with three items, and the page receives an array of three Uris.

Now take a user who opens the picker and presses back. The result is RESULT_CANCELED, parseResult gives null, the clip data is not consulted, and the page's callback receives null. That is how the WebView learns that nothing was chosen, and the next tap on the field can open the picker again. Skipping the callback in this case would be the easy mistake, and it would leave the field dead until the page is reloaded.

If nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. I show a toast and return false. The callback is stored only after the launch succeeds, so on this path the fragment never holds it and the WebView remains responsible for it. Answering it and also returning false would risk a double answer. Catching the exception seems better than calling resolveActivity first, because package visibility rules can make that check come back empty even though a picker exists.

The view can be destroyed while the picker is in front, for instance on a rotation. I answer the pending callback with null in onDestroyView, so the old page's request is closed and the field does not keep a reference to it. If the result then reaches a recreated fragment, pendingFileCallback is null there and the result is dropped, which is right because the page that asked is gone. The user has to pick again in that case, and I accept that.

ViewUrlActivity and JourneyActivity both create this fragment, and the result reaches it only if the hosting activity passes onActivityResult on to super. That is probably so, but it still has to be checked. Tests should pin down that one file, several files and a cancel each answer the callback exactly once, that a foreign request code leaves it pending, that a second request answers the first with null, and that a missing picker returns false with the callback untouched.

@@ -9,8 +9,11 @@
  */
 package com.calleno.patientapp.ui.view_document;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -69,6 +72,10 @@
 
     public FragmentWebViewBinding binding;
     public ViewUrlViewModel viewModel;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    // the page's open file request, null while no file picker is showing
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public WebViewFragment() {
         //default constructor
@@ -243,8 +250,21 @@
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The default handling returns false, so the page gets no file chooser.
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // only one request can be pending, so an earlier one ends without a file
+                finishFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // returning false leaves the callback to the WebView, so it is not called here
+                    Toast.makeText(getActivity(), "No app found to choose a file", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
             }
 
             @Override
@@ -290,7 +310,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return;
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            // several chosen files arrive as clip data, which parseResult does not read
+            files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        finishFileChooser(files);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishFileChooser(null);
+        super.onDestroyView();
+    }
+
+    // Answers the page's open file request, if any; null means that no file was chosen.
+    private void finishFileChooser(@Nullable Uri[] files) {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(files);
+            pendingFileCallback = null;
+        }
     }
 
     /**
